A step can name a control only by its own text, description or id. When every row of a list repeats the same button, tapping it always hits the first row, and tests have to walk the view tree by hand to reach another one.

Add a step `tapin:CONTROL=ROW TEXT` that taps the control belonging to the row showing that text, never one from another list row. When it fails, say what that row does offer. The screen description should also list controls that carry no text, in a form the steps accept. Existing steps keep working as they do.

The need comes from how `find` chooses a view. It flattens all visible views of the current roots and takes the first one whose text, content description or id name equals the argument. If none does, it takes the first `TextView` that contains the argument. Nothing in that lookup knows where on the screen a view sits, so a name that occurs several times always means its first occurrence.

That is a real limit for lists. Suppose a list has the rows "Front Door" and "Garage", each with an icon button whose id is `delete_button`. Today `tap:delete_button` resolves to the button of "Front Door", because it comes first. Writing `tap:delete_button=Garage` does not help, since the whole string is taken as one name and the step ends in "nothing visible to tap named 'delete_button=Garage'".

The tests already work around this. One of them goes from a found label to `parent.parent` and calls `findViewById` for the button. Another filters all views by id and then by a text in the same row. Both depend on layout details that a step should hide, so the step language is the right place to solve it.

I want a separate verb, `tapin`, instead of a new meaning for `=` inside `tap`. A label may legitimately contain an equals sign, and `tap` passes its argument on unchanged today. A new verb cannot collide with a working script, because an unknown verb currently raises an error. The CONTROL=ROW TEXT form follows `type:FIELD=VALUE`, so it needs little explaining.

The main question is what counts as a row. Counting parents, as the test does, breaks as soon as a layout gains a wrapper. Climbing until some ancestor contains the control is better, but alone it is dangerous. If the "Garage" row has no `delete_button`, the climb reaches the list itself and finds the button of "Front Door". The step would then tap the wrong thing and report success.

So the climb needs a limit. `around` yields the view and its ancestors, nearest first, and stops at the first ancestor that is a list or holds one. This single rule covers two cases. A label inside a row stops below its list, and a label outside the list, such as a title, stops before the container that holds both. A title that repeats a row's text therefore cannot reach into the list.

To recognise a list I use `AbsListView` and the support library's `ScrollingView`. `AdapterView` looks like the obvious platform type, but `Spinner` is one too, and a row with a spinner would then be cut short. `ScrollingView` is implemented by `RecyclerView`, and it lives in the v4 support library, from which `FragmentActivity` and `Fragment` are already imported. `NestedScrollView` implements it as well, which is harmless: text inside it still has the whole scrolled content as its surroundings, unless a further list sits in there.

With that in place, `findInRow` is short. It takes the views showing the row text, walks outward from each, and returns the first view that matches the control name. For `tapin:delete_button=Garage` the label itself does not match, the row layout around it contains the second button, and that button is returned. If the "Garage" row lacks the button, the sequence ends below the list, the result is null and the step fails.

Row labels follow the same preference as `find`: exact matches ignoring case come first, and containing matches count only when there is no exact one. With rows "Door" and "Front Door", the text "Door" therefore means the first of them even if "Front Door" stands above it. For the control name I move the exact comparison out of `find` into `isNamed` and use it in both places. The condition and its order stay the same, so `find` returns what it returns today. A control name has no containing fallback, because a loose match inside a row could easily pick a caption instead of the button.

A failure has to be useful to whoever wrote the step. If nothing shows the row text, the message says so. Otherwise it names the missing control and lists the clickable views around the label, using id, description or text, whichever is present first. An argument without an equals sign, or with an empty side, is rejected before any lookup. This matters because every text contains the empty string, so an empty row would otherwise match anything.

There is also a discovery problem. `describe` prints `texts()`, map lines and the activity state, so an icon button without text probably never appears there, and its name must be looked up in the layout. I add one line per such control, marked with `>` and written as `delete_button=Garage`, so it can be copied into a step. Each pair is printed only if `findInRow` leads back to exactly that view. A control with no usable text beside it appears by its bare name, provided that `find` returns it.

This makes the result of `describe` longer, which is the one difference existing callers can notice. At least one test passes it as an assertion message, where extra lines do no harm. I leave `texts()` alone, because tests check its contents, and a mixed-in control name could change those checks. Whether anything compares the full description literally still has to be checked, though it seems unlikely for a text of this kind.

Some limits remain. Rows built as plain children of a `LinearLayout` have no list above them, so a row lacking the control can still lead to a neighbour's; the nearest ancestor rule gives the right answer only when the row does have it. A list row that itself contains another list is narrowed to the part around the label, which may end in a failure, but not in a tap on a different row. If two rows show the same text, the first one with the control is used, just as `find` prefers the first match.

A test should pin down the choice between rows first: with two rows sharing a button id, naming the second must act on the second. The next case is a row without the control while another row has it, which must raise an error listing what the named row offers. I would also check that `tapin:delete_button` without a row is refused, that a title equal to a row's text does not disturb the lookup, and that every pair shown by `describe` works when given back to `step`.

@@ -10,8 +10,10 @@
 import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.Fragment
+import android.support.v4.view.ScrollingView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.branetra.streety.jobs.paramsFor
@@ -242,12 +244,23 @@
         start(next)
     }
 
+    /**
+     * Performs one step, written VERB:ARGUMENT, and lets the app settle. A control that every row of a list repeats is
+     * named together with a text of its row: `tapin:delete_button=Garage` taps the delete_button of the row that shows
+     * Garage, where `tap:delete_button` taps the first one on the screen. [describe] lists such controls in this form.
+     */
     fun step(step: String) {
         val s = step.trim()
         val verb = s.substringBefore(':').trim()
         val arg = s.substringAfter(':', "").trim()
         when (verb) {
             "tap" -> click(find(arg) ?: error("nothing visible to tap named '$arg'"))
+            "tapin" -> {
+                val name = arg.substringBefore('=').trim()
+                val row = arg.substringAfter('=', "").trim()
+                if (name.isEmpty() || row.isEmpty()) error("'$s' must name a control and its row (tapin:CONTROL=ROW TEXT)")
+                click(findInRow(name, row) ?: error(notInRow(name, row)))
+            }
             "type" -> {
                 val key = arg.substringBefore('=').trim()
                 val field = editTexts().firstOrNull { idName(it) == key || it.hint?.toString().equals(key, true) }
@@ -267,7 +280,8 @@
             "pan" -> HostMap.pan(roots().flatMap { views(it) }, arg)
             "marker" -> HostMap.tapMarker(roots().flatMap { views(it) }, arg)
             "" -> {}
-            else -> error("unknown step '$s' (tap:TEXT, type:FIELD=VALUE, menu:TITLE, back, wait:MS, pan:LAT,LNG, marker:TITLE)")
+            else -> error("unknown step '$s' (tap:TEXT, tapin:CONTROL=ROW TEXT, type:FIELD=VALUE, menu:TITLE, back, wait:MS, " +
+                "pan:LAT,LNG, marker:TITLE)")
         }
         settle()
     }
@@ -297,9 +311,12 @@
         }
     }
 
-    fun find(text: String): View? = roots().flatMap { views(it) }.firstOrNull {
-        (it is TextView && it.text.toString().equals(text, true)) || it.contentDescription?.toString().equals(text, true) || idName(it) == text
-    } ?: roots().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString().contains(text, true) }
+    fun find(text: String): View? = roots().flatMap { views(it) }.firstOrNull { isNamed(it, text) }
+        ?: roots().flatMap { views(it) }.firstOrNull { it is TextView && it.text.toString().contains(text, true) }
+
+    /** Whether [name] is the text, the description or the id of [v]. */
+    private fun isNamed(v: View, name: String) =
+        (v is TextView && v.text.toString().equals(name, true)) || v.contentDescription?.toString().equals(name, true) || idName(v) == name
 
     private fun editTexts() = roots().flatMap { views(it) }.filterIsInstance<EditText>()
 
@@ -310,6 +327,66 @@
     }
 
     fun idName(v: View): String? = if (v.id == View.NO_ID) null else try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null }
+
+    // ---- rows: a control that is repeated on the screen is told apart by a text beside it ----
+
+    /** The control named [name] in the row that shows the text [row]: the one nearest to that text. */
+    fun findInRow(name: String, row: String): View? = rowLabels(row).asSequence()
+        .flatMap { around(it) }
+        .flatMap { views(it).asSequence() }
+        .firstOrNull { isNamed(it, name) }
+
+    /** The views that show exactly [row] or, when there are none, those that contain it. */
+    private fun rowLabels(row: String): List<TextView> {
+        val shown = roots().flatMap { views(it) }.filterIsInstance<TextView>()
+        return shown.filter { it.text.toString().equals(row, true) }
+            .ifEmpty { shown.filter { it.text.toString().contains(row, true) } }
+    }
+
+    /**
+     * [v] and its ancestors, nearest first, as far as its row reaches: an ancestor that is a list, or holds one, is shared
+     * with other rows and ends it.
+     */
+    private fun around(v: View): Sequence<View> =
+        generateSequence(v) { it.parent as? View }.takeWhile { a -> views(a).none { isList(it) } }
+
+    private fun isList(v: View) = v is AbsListView || v is ScrollingView
+
+    /** Why [findInRow] found nothing, with what the row offers instead. */
+    private fun notInRow(name: String, row: String): String {
+        val labels = rowLabels(row)
+        if (labels.isEmpty()) return "nothing visible shows '$row'"
+        val offered = labels.flatMap { views(around(it).last()) }
+            .filter { it.isClickable }
+            .mapNotNull { controlName(it) }
+            .distinct()
+            .ifEmpty { listOf("nothing to tap") }
+        return "no '$name' beside '$row' (there: ${offered.joinToString()})"
+    }
+
+    private fun controlName(v: View): String? =
+        listOf(idName(v), v.contentDescription?.toString(), (v as? TextView)?.text?.toString()).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The controls that carry no text, as steps name them: CONTROL=ROW TEXT for tapin, or CONTROL alone for tap where no
+     * text beside it leads to it.
+     */
+    fun controls(): List<String> {
+        val out = ArrayList<String>()
+        for (v in roots().flatMap { views(it) }) {
+            if (!v.isClickable || v is EditText) continue
+            if (views(v).any { it is TextView && it.text.isNotBlank() }) continue // its text is enough to tap it
+            val name = controlName(v) ?: continue
+            val row = around(v).flatMap { views(it).asSequence() }
+                .filterIsInstance<TextView>()
+                .map { it.text.toString().trim() }
+                .distinct()
+                .firstOrNull { it.isNotEmpty() && findInRow(name, it) === v }
+            if (row != null) out.add("$name=$row")
+            else if (find(name) === v) out.add(name)
+        }
+        return out
+    }
 
     fun fragments(): List<String> {
         val fa = activity as? FragmentActivity ?: return emptyList()
@@ -323,6 +400,7 @@
         append("Fragments: ").append(fragments().joinToString()).append('\n')
         ShadowToast.getTextOfLatestToast()?.let { append("Toast: ").append(it).append('\n') }
         texts().forEach { append("  | ").append(it).append('\n') }
+        controls().forEach { append("  > ").append(it).append('\n') }
         HostMap.maps(roots().flatMap { views(it) }).forEach { append("Map: ").append(it).append('\n') }
     }
 
